Event info objects passed into tracking are flattened into `md_einfo` by reflection, but the result is often wrong for real event classes. Fields declared on a base event class are silently dropped, so subclassed events lose shared properties. At the same time, static constants are sent as if they were event data. Non-static inner classes also leak a reference to their enclosing object, such as an Activity, into the payload.

The flattened map should hold the object's own instance state, including inherited fields, where a subclass field wins over a same-named parent field. Static, transient and synthetic fields should be left out. Map inputs should behave exactly as today.

The factory builds a `TrackerData` from whatever `einfo` the caller hands to `createTrackData`, and the only non-trivial work in that path is `object2Map`. For a `Map` input it copies entries and stringifies non-String keys. For anything else it asks `pojo.getClass().getDeclaredFields()` and puts every field it can read into the result, skipping only a field literally named `serialVersionUID`. That reflection branch is where the trouble is.

`getDeclaredFields` returns only the fields declared on the exact runtime class. Event payloads are the kind of objects people naturally build with a shared base class, for example a base event holding the page or source and subclasses adding their own details. With the present loop every inherited field vanishes from `md_einfo` without any log line, because nothing fails. The object just looks smaller than it is.

The same call also returns fields that are not instance state at all. Static fields come back, so a `static final String TAG = "click"` on the event class is sent as an event attribute on every event. The existing name check for `serialVersionUID` is a narrow patch for one static field, which suggests the general case was never handled. Inner, non-static classes carry a hidden reference to their enclosing instance, marked synthetic. When someone declares an event class inside an Activity, that reference goes into the map as a value. Whatever serializes `md_einfo` later then has to cope with an Activity object. Transient fields are the other usual "do not serialize me" marker, and ignoring that marker is surprising.

As a concrete case, take `BaseEvent { String page = "home"; }` and `ClickEvent extends BaseEvent { static final String TAG = "click"; String button = "ok"; }`. Today `object2Map(new ClickEvent())` gives `{TAG=click, button=ok}`. After the rework it gives `{button=ok, page=home}`: the constant is gone and the inherited field is present. For an inner event class declared inside some screen class, today's map also holds the enclosing reference under its synthetic field name. After the rework that entry no longer appears.

The approach is to walk the class chain from the runtime class upward with `getSuperclass()`, stopping at `Object` or at null, and to collect declared fields at each level. I prefer this to `getFields()`, which does include inherited members but only public ones. Event POJOs usually have package-private or private fields, which is exactly why the current code calls `setAccessible(true)`. Walking the chain keeps the existing access behaviour and adds the parents.

Shadowing needs a rule. If a subclass redeclares a field with the same name as a parent field, both are real fields, but the map can hold only one key. The subclass is visited first, so I record each name in a `HashSet` the first time it is seen and skip later duplicates. This makes the most-derived declaration win. I use a separate set instead of `tempMap.containsKey`. With the set, the name is claimed before the read is attempted, so a subclass field whose read fails does not let the parent's shadowed value slip in under that name. The failure is logged as it is now, and the key is simply absent.

The filtering becomes a small predicate. It skips synthetic fields, anything with `Modifier.isStatic` or `Modifier.isTransient`, and keeps the explicit `serialVersionUID` name check. That check is mostly covered by the static test now. I keep it so that a non-static field with that name is still skipped as before, and nothing that is excluded today starts appearing. This needs a new `java.lang.reflect.Modifier` import, plus `HashSet` and `Set` from `java.util`.

The `getDeclaredFields` call sat in its own try/catch that logged and fell back to an empty array. Since it now runs once per class in the chain, I move it into a tiny helper with the same fallback and the same log text. If one level of the hierarchy cannot be read, the other levels are still collected. The per-field catch and its message stay as they are. `setAccessible(true)` and `field.get(pojo)` remain inside that try, so a field the runtime refuses to open is logged and skipped exactly as before.

The `Map` branch is untouched, so callers passing maps get identical results. Null still yields an empty map. The public signature of `createTrackData` does not change, and the call in `Trackers` compiles and behaves as before apart from the content of `md_einfo` for POJO inputs. That content change is the point of the work. It is visible downstream in four ways: new keys for inherited fields, and no more keys for static constants, transient fields or enclosing-instance references. I update the javadoc on `object2Map` so it describes which fields are taken, and I note on the `einfo` parameter that a POJO is flattened this way.

One edge case is a POJO whose runtime class is a JDK type, for example someone passing a `String` or a list by mistake. The old code already dumped their declared fields. The new code adds the fields of JDK superclasses too, but drops their static ones. I do not special-case JDK types. The intended input is a map or a plain event object, and guessing a package boundary would be fragile. Another edge case is an anonymous subclass used as an event. Its own declared fields are captured variables, which are synthetic and now skipped, so its useful fields now come from the named parent, which the hierarchy walk picks up. Before, that parent was ignored entirely.

Tests should pin down each rule separately. An inherited field must appear. A subclass field must shadow a parent field of the same name, with the subclass value in the map. Static and transient fields must be absent. An inner class instance must not produce any key referring to its outer instance. A map with an Integer key must still produce a String key with the same value. A null input must still yield an empty map.

Ordering is not a concern, because the result is a `HashMap` and never had a defined order. The number of reflective calls grows with hierarchy depth. Event classes are shallow, and this runs once per tracked event, which already pays for reflection, so I do not add any caching here.

@@ -9,8 +9,11 @@
 import com.syvoria.utils.iklifecycle.IKLifecycleMonitor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackerDataFactory {
     private TrackerDataFactory() {
@@ -19,7 +22,7 @@
     /**
      * 创建一个待发送的埋点数据单元
      *
-     * @param einfo        事件信息(可为空)
+     * @param einfo        事件信息(可为空), Map直接拷贝, 普通对象按实例字段(含父类字段)展开
      * @param md_eid       埋点事件id
      * @param md_etype     埋点事件类型
      * @param withSubEtype 是否填充md_path
@@ -56,6 +59,9 @@
 
     /**
      * 将复杂的对象类型转换成字典类型
+     * <p>
+     * 普通对象会沿继承链向上收集字段(不含Object), 子类中的同名字段优先;
+     * static、transient以及synthetic字段(如内部类持有的外部类引用)不会被收集
      *
      * @param pojo 任意对象类型(可为空)
      * @return 由普通对象转换而来的字典类型
@@ -84,28 +90,62 @@
         }
 
         Class<?> pojoClazz = pojo.getClass();
-        Field[] fields = new Field[0];
-        try {
-            fields = pojoClazz.getDeclaredFields();
-        } catch (Exception e) {
-            TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", pojo, e));
-        }
-        for (Field field : fields) {
-            if (field == null) {
-                continue;
-            }
-
-            try {
-                field.setAccessible(true);
-                String fieldName = field.getName();
-                if (fieldName.equals("serialVersionUID")) {
+        Set<String> visitedNames = new HashSet<>();
+        while (pojoClazz != null && pojoClazz != Object.class) {
+            Field[] fields = getDeclaredFieldsSafely(pojoClazz, pojo);
+            for (Field field : fields) {
+                if (field == null || shouldSkipField(field)) {
                     continue;
                 }
-                tempMap.put(fieldName, field.get(pojo));
-            } catch (Exception e) {
-                TrackerLogger.e(String.format("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", pojo, field, e));
+
+                String fieldName = field.getName();
+                if (!visitedNames.add(fieldName)) {
+                    // 子类中的同名字段优先, 父类中被遮蔽的字段忽略
+                    continue;
+                }
+
+                try {
+                    field.setAccessible(true);
+                    tempMap.put(fieldName, field.get(pojo));
+                } catch (Exception e) {
+                    TrackerLogger.e(String.format("TrackerDataFactory: field获取失败, obj=%s, field=%s, e=%s", pojo, field, e));
+                }
             }
+            pojoClazz = pojoClazz.getSuperclass();
         }
         return tempMap;
     }
+
+    /**
+     * 获取某一层类声明的字段, 失败时返回空数组, 不影响其他层级的收集
+     *
+     * @param clazz 当前层级的类
+     * @param pojo  正在转换的对象, 仅用于日志
+     * @return 该类声明的字段
+     */
+    private static Field[] getDeclaredFieldsSafely(Class<?> clazz, Object pojo) {
+        try {
+            return clazz.getDeclaredFields();
+        } catch (Exception e) {
+            TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", pojo, e));
+            return new Field[0];
+        }
+    }
+
+    /**
+     * 判断字段是否不属于对象的实例数据
+     *
+     * @param field 待判断的字段
+     * @return true表示该字段不应放入埋点数据
+     */
+    private static boolean shouldSkipField(Field field) {
+        if (field.isSynthetic()) {
+            return true;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return true;
+        }
+        return "serialVersionUID".equals(field.getName());
+    }
 }
